The ad player ignores the width its parent asks for. Whenever the height is not fixed, it stretches to the full screen width, even inside a padded or narrower card, so the video overflows its container. With a fixed height and no width constraint, the width falls to the unconstrained size instead. The view should follow the parent's width constraint and derive the height from that width.

Today onMeasure reads both modes but only ever tests `heightMode`. The comment above the checks even says so. As a result `widthMode` is computed and never used. The width decision depends entirely on the height. When the height is not EXACTLY, the width is replaced by `PlayerHelper.getScreenWidth(context)`. That happens even when the parent passes an EXACTLY width. When the height is EXACTLY, the given width size is kept, whatever its mode. Both sizes are then forced to EXACTLY for the base class.

The first case is the common one. A card in a list usually gets an exact width from a match_parent layout and a wrap_content or unspecified height. Take a 1080 px screen, a card with 40 px of horizontal padding, and the default ratio 0.5625. The parent passes EXACTLY 1000 for the width. The view measures itself at 1080 by 607, so it overflows the card and gets the wrong height. After the fix it measures 1000 by 562, because 1000 × 0.5625 = 562.5 truncates to 562. The opposite case is also wrong. An EXACTLY height of 600 with an UNSPECIFIED width of size 0 currently passes a width of 0 as EXACTLY. After the fix the width becomes the screen width of 1080 and the height stays 600.

My fix makes the width follow its own mode. An EXACTLY width is kept as is. An AT_MOST width is capped, so the view never exceeds what the parent allows or the screen, whichever is smaller. An UNSPECIFIED width falls back to the screen width, as today when the height is not exact. The height logic stays the same: if `heightMode` is not EXACTLY, it is the resolved width times `aspectRatio`, so the derived height now matches the width actually used. I considered simply swapping the first check to `widthMode`. That would replace an AT_MOST width with the screen width even when the bound is smaller than the screen, so the view would still exceed what the parent allows. Taking the minimum keeps the old intent for wrap_content and respects the parent. I leave an AT_MOST height uncapped by the derived value. Capping it would distort the ratio, and callers probably rely on the ratio, since the guide subclass reuses this measuring.

Edge cases: when both modes are EXACTLY, nothing changes. When both are unconstrained, the result is the screen width by the derived height, the same as before. The subclass only overrides layout and scale type, so it inherits the corrected sizing. The comment in onMeasure becomes false and has to be rewritten, including its worked example. The field documentation for `aspectRatio` should also say that it applies only when the height is not exact.

A test should measure the view with an EXACTLY width smaller than the screen and an UNSPECIFIED height, and check that the measured width equals the given width and the height equals the truncated product. A second case should pass an EXACTLY height with an UNSPECIFIED width and check that the width is the screen width while the height is kept.

@@ -29,8 +29,8 @@
 
 public class PPVideoViewAd extends PPVideoViewCard {
     /**
-     * Factor read from the aspect_ratio attribute, default 0.5625; onMeasure multiplies the width
-     * by it to get the height.
+     * Factor read from the aspect_ratio attribute, default 0.5625; whenever the height is not
+     * exact, onMeasure multiplies the resolved width by it to get the height.
      */
     private final float aspectRatio;
     /**
@@ -191,12 +191,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Both checks test the height mode. When the height is not exact, the width becomes the
-        // screen width and the height is derived: a 1080 px screen with ratio 0.5625 gives (int)
-        // 607.5 = 607. With an exact height both given sizes are kept. Either way both reach the
-        // base class as EXACTLY.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            widthSize = PlayerHelper.getScreenWidth(context);
+        // The width follows its own mode: an exact width is kept, an at-most width is capped at
+        // the screen width, and an unspecified width becomes the screen width. When the height is
+        // not exact it is derived from the resolved width: a 1000 px width with ratio 0.5625
+        // gives (int) 562.5 = 562. With an exact height the given height is kept. Either way both
+        // reach the base class as EXACTLY.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int screenWidth = PlayerHelper.getScreenWidth(context);
+            widthSize = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(widthSize, screenWidth) : screenWidth;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = (int) (widthSize * aspectRatio);
